Every settings change currently rewrites all ten preference keys and waits for the disk write with commit(), even when only one flag changed or nothing changed at all. Setters called from the UI thread therefore stall on storage. On top of that, every getInstance() call takes the class lock, although the instance is created only once and never replaced, and callers fetch it on each use. Settings reads and writes should stay correct and consistent, but a change should cost only what it actually changes, and fetching the instance should not contend on a lock.

Today each setter assigns its field and then calls set(), which calls set(Context). That method fetches the preferences file, opens an editor, puts all ten values (LAN address, meter optimisation, auto offline minutes and the seven system and what's-new flags) and finishes with commit(). The method's own comment says it plainly: it writes every field, not only the one that changed, and commit() blocks until the write reaches storage. So flipping one boolean costs a full serialisation of the file plus a synchronous disk flush on whatever thread called it.

The second cost is in getInstance(). It is declared synchronized static, so every call takes the monitor of the class, even long after the singleton exists. Callers use it as a plain accessor. The OSC manager fetches it just to read the meter optimisation flag, the LAN address and the auto offline minutes, and the message dispatcher calls it three times in its field initialisers and again for each setting it saves. None of those calls needs the lock once the instance is built, yet they all queue on it, though not behind a setter, which holds the instance lock rather than the class lock.

The write side deserves the most work. A setter can skip two things. First, if the value passed equals what the field already holds, there is nothing to persist. The dispatcher writes back its own copies of double tap, polling and documentation mode, which very likely match the stored values most of the time. Second, when the value does differ, only that key needs to change, because the other nine keys in the file already hold what the fields hold, or are absent and therefore resolve to the default the field was loaded with.

For the flush itself I want apply() instead of commit(). On Android, apply() updates the shared in-memory SharedPreferences object straight away and schedules the disk write in the background. The framework also waits for pending apply() writes at activity and service lifecycle points. Because getSharedPreferences returns the same process-wide object for a given name, anything that reads the file again in this process sees the new value at once. That includes the constructor, if a test creates a fresh instance. The result of commit() was never checked, so no caller loses any information it used to get.

I considered keeping set(Context) as the one write path and only switching it to apply(). That would remove the blocking but still rebuild and serialise ten values per change, and it would still write when nothing changed. I also considered holding on to the SharedPreferences object in a field. That is a separate caching concern, and the framework already keeps that object per name, so the lookup is cheap next to the write. The narrower fix is to write one key. So set() and set(Context) give way to a small private edit() that opens an editor through ApplicationRcf.getContext(), as set() did, plus three helpers, putString, putBoolean and putInt. Each helper puts one key and calls apply(). They keep the exact key strings and value types the constructor reads, so AUTO_OFFLINE_MINUTES is still stored with putInt and read with getInt, and the stored format is unchanged.

Each setter then compares first. For the nine primitive fields a plain == is exact. The LAN address is a String, and a caller could pass null. putString with a null value has always been legal and simply clears the key, so I compare with a null-safe expression rather than calling equals on a possibly null argument. I avoid java.util.Objects here and spell the check out, which keeps the lowest supported API level out of question.

The setters stay synchronized on the instance. Without the full rewrite there is less to interleave, but two threads setting the same field could still otherwise compare, assign and apply in a crossed order, leaving the field and the file disagreeing. The lock is now held only for a comparison and a queued write, so it is cheap. The comment above the setters changes from "field write and full rewrite" to describe the single key write and the early return. Getters stay unsynchronized, as before.

For getInstance() I use double-checked locking on a volatile instance field. The fast path reads the field into a local and returns it if it is non-null. Only the first callers enter synchronized (SettingsRcf.class), check again and construct. Because the field is volatile and is assigned only after the constructor finishes, a thread that sees a non-null reference also sees the fully initialised fields. The one-instance guarantee the old comment describes still holds, and the null-context failure before ApplicationRcf.onCreate still happens on the first call, because the constructor still runs with the same argument. If a test resets the static field by reflection, volatile does not get in the way, since the field is not final.

There are a few behaviour differences, and I want to state them rather than hide them. Before, the first change of any setting pinned every key to disk with its current in-memory value, including defaults. Now keys that were never set stay absent and keep resolving to whatever the default constant says when the class is next built. That matters only if a default changes in a later release, and then following the new default is arguably better. Before, any write also overwrote keys changed behind the class's back; now only the changed key is touched. The class header already says outside changes are not seen, so nothing relies on that overwrite. Finally, a setter called with the value already held no longer touches storage at all.

Two examples. Take setSystemFadersDoubleTap(true) on a fresh install, where the field was loaded as false. Today this assigns true, puts ten values (the address 192.168.20.1, false, 10, false, true, true, true, true, true, true) and blocks in commit(). With the new lines it compares false against true, assigns, and applies a single putBoolean of system_faders_double_tap set to true. getSystemFadersDoubleTap() returns true either way.

Now take setSystemPolling(true) while the field already holds its default of true. Today that is again a ten-key rewrite and a blocking commit. With the new lines it returns after one comparison, and getSystemPolling() still returns true. Likewise setAutoOfflineMinutes(3) from the default 10 writes one int under auto_offline_minutes, and a later read gives 3.

The class header comment has to change because it says each setter rewrites all ten keys through set(). It becomes a description of the single-key apply() write. The old comments on set() and set(Context) go with those methods. Their note about relying on ApplicationRcf.onCreate moves to edit(), where that reliance now lives. The comment on the instance field gains a note on why it is volatile.

A test should pin down a few things. The defaults must be unchanged on a fresh file: the LAN address equals LAN_OSC_IP_ADDRESS_DEFAULT, auto offline minutes is 10, double tap is false and polling is true. A setter's value must survive building a new instance from the same preferences, which covers the apply() path. Writing one key must leave another key's stored value alone. Setting a value equal to the current one must not change anything. It is also worth a case that passes null to setLanOscIpAddress twice in a row, to exercise the null-safe comparison. The existing checks that set 3 minutes and double tap true and read them back keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's user settings in memory, backed by one private SharedPreferences file. The
  * single instance is created lazily by getInstance from the application context and reads every
- * key once, using the default for any key not yet stored. Each setter updates its field and then
- * rewrites all ten keys through set(), so the in-memory copy and the file stay in step. Reads come
- * only from the fields, so changes made to the preferences file outside this class are not seen
- * while the instance lives.
+ * key once, using the default for any key not yet stored. A setter given the value it already holds
+ * returns without touching storage; otherwise it updates its field and writes only that key with
+ * apply(), so the in-memory copy and the file stay in step without a blocking rewrite of every key.
+ * Reads come only from the fields, so changes made to the preferences file outside this class are
+ * not seen while the instance lives.
  */
 package com.daldevik;
 
@@ -77,9 +78,10 @@
     private boolean mShowWhatsNew20;
     
     /**
-     * Created lazily by getInstance and never reset.
-     */
-    private static SettingsRcf instance = null;
+     * Created lazily by getInstance and never reset; volatile so that getInstance can return it
+     * without taking the class lock once it has been set.
+     */
+    private static volatile SettingsRcf instance = null;
 
     /**
      * Private so that instances come only from getInstance; missing keys yield their defaults, so
@@ -113,68 +115,70 @@
 
 
     /**
-     * Uses the static application context, so it relies on ApplicationRcf.onCreate having already
-     * run.
-     */
-    private void set() {
-
-        set(ApplicationRcf.getContext());
-
-    }
-
-    /**
-     * Writes every field, not only the one that changed, and commit() blocks until the write
-     * reaches storage, so a setter called on the UI thread waits for disk I/O.
-     */
-    private void set(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(LAN_OSC_IP_ADDRESS, mLanOscIpAddress);
-
-        editor.putBoolean(TEST_OPTIMIZE_METER_SEND, mTestOptimizeMeterSend);
-
-        editor.putInt(AUTO_OFFLINE_MINUTES, mAutoOfflineMinutes);
-
-        editor.putBoolean(SYSTEM_RANDOM_METERS, mSystemRandomMeters);
-
-        editor.putBoolean(SYSTEM_FADERS_DOUBLE_TAP, mSystemFadersDoubleTap);
-
-        editor.putBoolean(SYSTEM_RESYNCH_DATA_ON_RECONNECTION, mSystemResyncDataOnReconnection);
-
-        editor.putBoolean(SYSTEM_POLLING, mSystemPolling);
-
-        editor.putBoolean(SYSTEM_DOCUMENTATION_MODE, mSystemDocumentationMode);
-
-        editor.putBoolean(SYSTEM_ADVANCED_SETTINGS, mSystemAdvancedSettings);
-
-        editor.putBoolean(SHOW_WHATS_NEW_20, mShowWhatsNew20);
-
-        editor.commit();
-
-    }
-
-    /**
-     * Synchronized on the class so that two threads calling at once cannot create two instances;
-     * the first call must come after ApplicationRcf.onCreate, or the null context makes the
-     * constructor throw.
-     */
-    public synchronized static SettingsRcf getInstance() {
-        if (instance == null)
-            instance = new SettingsRcf(ApplicationRcf.getContext());
-
-        return instance;
+     * Opens an editor on the preferences file through the static application context, so it
+     * relies on ApplicationRcf.onCreate having already run.
+     */
+    private SharedPreferences.Editor edit() {
+
+        return ApplicationRcf.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+
+    }
+
+    /**
+     * The put helpers write only the key that changed and use apply(), which updates the shared
+     * in-memory preferences at once and leaves the disk write to a background thread, so a setter
+     * called on the UI thread does not wait for storage. Keys and value types match those the
+     * constructor reads.
+     */
+    private void putString(String key, String value) {
+
+        edit().putString(key, value).apply();
+
+    }
+
+    private void putBoolean(String key, boolean value) {
+
+        edit().putBoolean(key, value).apply();
+
+    }
+
+    private void putInt(String key, int value) {
+
+        edit().putInt(key, value).apply();
+
+    }
+
+    /**
+     * Once the instance exists it is returned without locking; creation is synchronized on the
+     * class so that two threads calling at once cannot create two instances. The first call must
+     * come after ApplicationRcf.onCreate, or the null context makes the constructor throw.
+     */
+    public static SettingsRcf getInstance() {
+        SettingsRcf settings = instance;
+        if (settings == null) {
+            synchronized (SettingsRcf.class) {
+                settings = instance;
+                if (settings == null) {
+                    settings = new SettingsRcf(ApplicationRcf.getContext());
+                    instance = settings;
+                }
+            }
+        }
+
+        return settings;
     }
 
     /**
      * Setters synchronize on the instance so that two concurrent updates do not interleave their
-     * field write and full rewrite; getters are unsynchronized and read the field directly.
+     * comparison, field write and key write; a setter given the value already held returns without
+     * touching storage. Getters are unsynchronized and read the field directly.
      */
     public synchronized void setLanOscIpAddress(String lanOscIpAddress) {
+        if (lanOscIpAddress == null ? mLanOscIpAddress == null : lanOscIpAddress.equals(mLanOscIpAddress))
+            return;
+
         mLanOscIpAddress = lanOscIpAddress;
-        set();
+        putString(LAN_OSC_IP_ADDRESS, lanOscIpAddress);
     }
 
     public String getLanOscIpAddress() {
@@ -182,8 +186,11 @@
     }
 
     public synchronized void setTestOptimizeMeterSend(boolean testOptimizeMeterSend) {
+        if (mTestOptimizeMeterSend == testOptimizeMeterSend)
+            return;
+
         mTestOptimizeMeterSend = testOptimizeMeterSend;
-        set();
+        putBoolean(TEST_OPTIMIZE_METER_SEND, testOptimizeMeterSend);
     }
 
     public boolean getTestOptimizeMeterSend() {
@@ -194,8 +201,11 @@
      * There is no range check, so zero or negative values are stored as given.
      */
     public synchronized void setAutoOfflineMinutes(int autoOfflineMinutes) {
+        if (mAutoOfflineMinutes == autoOfflineMinutes)
+            return;
+
         mAutoOfflineMinutes = autoOfflineMinutes;
-        set();
+        putInt(AUTO_OFFLINE_MINUTES, autoOfflineMinutes);
     }
 
     public int getAutoOfflineMinutes() {
@@ -203,8 +213,11 @@
     }
 
     public synchronized void setSystemRandomMeters(boolean systemRandomMeters) {
+        if (mSystemRandomMeters == systemRandomMeters)
+            return;
+
         mSystemRandomMeters = systemRandomMeters;
-        set();
+        putBoolean(SYSTEM_RANDOM_METERS, systemRandomMeters);
     }
 
     public boolean getSystemRandomMeters() {
@@ -212,8 +225,11 @@
     }
 
     public synchronized void setSystemFadersDoubleTap(boolean systemFadersDoubleTap) {
+        if (mSystemFadersDoubleTap == systemFadersDoubleTap)
+            return;
+
         mSystemFadersDoubleTap = systemFadersDoubleTap;
-        set();
+        putBoolean(SYSTEM_FADERS_DOUBLE_TAP, systemFadersDoubleTap);
     }
 
     public boolean getSystemFadersDoubleTap() {
@@ -221,8 +237,11 @@
     }
 
     public synchronized void setSystemResyncDataOnReconnection(boolean systemResyncDataOnReconnection) {
+        if (mSystemResyncDataOnReconnection == systemResyncDataOnReconnection)
+            return;
+
         mSystemResyncDataOnReconnection = systemResyncDataOnReconnection;
-        set();
+        putBoolean(SYSTEM_RESYNCH_DATA_ON_RECONNECTION, systemResyncDataOnReconnection);
     }
 
     public boolean getSystemResyncDataOnReconnection() {
@@ -230,8 +249,11 @@
     }
 
     public synchronized void setSystemPolling(boolean systemPolling) {
+        if (mSystemPolling == systemPolling)
+            return;
+
         mSystemPolling = systemPolling;
-        set();
+        putBoolean(SYSTEM_POLLING, systemPolling);
     }
 
     public boolean getSystemPolling() {
@@ -240,8 +262,11 @@
 
 
     public synchronized void setSystemDocumentationMode(boolean systemDocumentationMode) {
+        if (mSystemDocumentationMode == systemDocumentationMode)
+            return;
+
         mSystemDocumentationMode = systemDocumentationMode;
-        set();
+        putBoolean(SYSTEM_DOCUMENTATION_MODE, systemDocumentationMode);
     }
 
     public boolean getSystemDocumentationMode() {
@@ -249,8 +274,11 @@
     }
 
     public synchronized void setSystemAdvancedSettings(boolean systemAdvancedSettings) {
+        if (mSystemAdvancedSettings == systemAdvancedSettings)
+            return;
+
         mSystemAdvancedSettings = systemAdvancedSettings;
-        set();
+        putBoolean(SYSTEM_ADVANCED_SETTINGS, systemAdvancedSettings);
     }
 
     public boolean getSystemAdvancedSettings() {
@@ -262,8 +290,11 @@
      * until it is first set to false.
      */
     public synchronized void setShowWhatsNew20(boolean showWhatsNew20) {
+        if (mShowWhatsNew20 == showWhatsNew20)
+            return;
+
     	mShowWhatsNew20 = showWhatsNew20;
-        set();
+        putBoolean(SHOW_WHATS_NEW_20, showWhatsNew20);
     }
 
     public boolean getShowWhatsNew20() {
